The socket tests only check what comes back to the adapter, never what the listener actually received. When the echo thread fails, its exception is lost, and the test shows only a confusing mismatch. The round trip is also only tried with a 14-character input, far below one socket buffer, so a short read or write would go unnoticed. The port check is only tried above the range.

The tests should:
- check both directions separately,
- report failures of the helper server with their cause,
- cover an input large enough to need several reads and writes,
- pin down that a negative port is refused in the same way.

The first test starts a thread that accepts one connection, reads until end of stream with readAllBytes and writes the same bytes back. It then compares the adapter's result with "hello over tcp" and checks that the status is OK. That proves the round trip works for this one short string. It cannot say in which direction something went wrong when it fails.

If the adapter dropped or changed bytes on the way out, the test sees only a wrong answer. If it did so on the way back, the test shows the same wrong answer. Nothing records what the server side actually got.

The second weakness is the error handling inside the echo thread. The catch block wraps any exception in an IllegalStateException and rethrows it. That ends the thread and hands the exception to the default uncaught handler, so the test thread never learns about it. The comment there admits this: the test sees a missing or wrong answer, not the thrown error.

The test also never waits for the echo thread. When the assertions run, the thread may still be busy or may already have died. Nothing ties its outcome to the verdict.

I want the echo logic in one small helper that the round-trip tests share. It stores the bytes it read in an AtomicReference, and it catches any Throwable into a second AtomicReference instead of rethrowing. A second helper joins the thread with a limit of 5000 milliseconds and asserts with assertFalse that the thread is no longer alive. If a failure was stored, it throws an AssertionError with that failure as its cause.

AtomicReference gives a safe hand-over between the echo thread and the test thread. The join also gives the needed happens-before, but the atomic makes the intent plain.

I considered keeping the lambda inline in each test and only adding a join. Then a second round-trip test would copy the whole block, including the comment about readAllBytes and the adapter having to keep reading after ending its output. A shared helper keeps that comment in one place.

I also considered making the server a nested class that implements AutoCloseable. That would be more machinery than two static methods need, and the ServerSocket is already handled by try-with-resources in each test that opens one.

With the helper in place, the first test gains one more check. The received bytes, decoded as US-ASCII to match the charset the approach method passes to X4DocumentFactory, must equal "hello over tcp". Today the input "hello over tcp" gives only the one assertion on the result. Afterwards the same input must also show up as exactly those 14 bytes on the server side.

If the echo thread throws, say because the connection is reset, the test today fails with an assertion comparing "hello over tcp" to whatever came back. Afterwards it fails with "echo server failed" and carries the real exception as its cause.

The new round-trip test builds its input by appending "0 ", "1 ", "2 " and so on until the builder holds at least 200_000 characters. That is well above a usual socket buffer. The adapter has to write in more than one go, or at least cannot count on one write being taken whole. It also has to keep reading until the server closes, not stop after the first chunk.

The echo server reads everything before it writes anything. The two sides cannot block each other, provided the adapter sends its whole input and then ends its output side. The first test's comment already says the adapter must do exactly that.

The new test checks that received.get() has the same length as the input. Then it checks that the result equals the input string and that the status is OK. The input is pure ASCII digits and spaces, so the character count and the byte count agree.

One edge case is a failure in the adapter before it connects. The echo thread then stays blocked in accept, and the join runs the full 5000 milliseconds before reporting "echo server did not finish". The ServerSocket is closed when the try block ends, which unblocks accept, so no thread is left behind.

That message is less telling than the adapter's own error text. Still, it is a clear failure rather than a silent one, and both round-trip tests expect a successful run.

The port test today tries only 70000, above the upper bound. The refusal text "port must be 0 <= port <= 65535" names both bounds, so a negative port should be refused with the same words and an ERROR status. A separate test with "-1" pins the lower bound down.

I keep it as a plain test method like the existing one. The file uses no parameterized tests, and I do not want to add a dependency on that part of JUnit.

The timeout test stays as it is. It does not use the echo server, and the first test's comment about the backlog of 1 still holds, because the timeout test still creates its ServerSocket with that backlog.

The new code needs three imports. The first is assertFalse from JUnit's Assertions, next to the existing static imports. The other two are StandardCharsets for decoding the received bytes and AtomicReference for the hand-over, each placed in the import block in alphabetical order.

@@ -1,6 +1,7 @@
 package de.lanritro.integration.adapter.socketapproach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,9 +15,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,29 +41,71 @@
 		return adapter.doApproach(X4DocumentFactory.createX4Document(data, "US-ASCII", "text/plain"));
 	}
 
+	/**
+	 * Answers one connection with the bytes it received. The received bytes and any error are
+	 * stored for the test, which must call awaitEcho before it looks at them.
+	 */
+	private static Thread echoOnce(ServerSocket server, AtomicReference<byte[]> received, AtomicReference<Throwable> failure) {
+		Thread echo = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				InputStream in = socket.getInputStream();
+				OutputStream out = socket.getOutputStream();
+				// readAllBytes returns only at end of stream, so the answer comes only after
+				// the adapter has ended its output side. The adapter must then still read.
+				byte[] bytes = in.readAllBytes();
+				received.set(bytes);
+				out.write(bytes);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		echo.start();
+		return echo;
+	}
+
+	private static void awaitEcho(Thread echo, AtomicReference<Throwable> failure) throws InterruptedException {
+		echo.join(5000);
+		assertFalse(echo.isAlive(), "echo server did not finish");
+		if (failure.get() != null) {
+			throw new AssertionError("echo server failed", failure.get());
+		}
+	}
+
 	@Test
 	void sendsTheInputAndReturnsWhatTheServerAnswers() throws Exception {
 		// Port 0 picks a free port. The backlog of 1 is what the timeout test relies on to fill
 		// the accept queue.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread echo = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					InputStream in = socket.getInputStream();
-					OutputStream out = socket.getOutputStream();
-					// readAllBytes returns only at end of stream, so the answer comes only after
-					// the adapter has ended its output side. The adapter must then still read.
-					out.write(in.readAllBytes());
-				} catch (Exception e) {
-					// An exception here ends only this thread. The test sees it as a missing or
-					// wrong answer, not as the thrown error.
-					throw new IllegalStateException(e);
-				}
-			});
-			echo.start();
+			AtomicReference<byte[]> received = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread echo = echoOnce(server, received, failure);
 
 			X4Document result = approach(Integer.toString(server.getLocalPort()), "hello over tcp");
+			awaitEcho(echo, failure);
 
+			assertEquals("hello over tcp", new String(received.get(), StandardCharsets.US_ASCII));
 			assertEquals("hello over tcp", result.getAsString());
+			assertTrue(status.isOk());
+		}
+	}
+
+	@Test
+	void longInputArrivesCompleteAndComesBackComplete() throws Exception {
+		// far more than one socket buffer, so both directions need several reads and writes
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; data.length() < 200_000; i++) {
+			data.append(i).append(' ');
+		}
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicReference<byte[]> received = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread echo = echoOnce(server, received, failure);
+
+			X4Document result = approach(Integer.toString(server.getLocalPort()), data.toString());
+			awaitEcho(echo, failure);
+
+			assertEquals(data.length(), received.get().length);
+			assertEquals(data.toString(), result.getAsString());
 			assertTrue(status.isOk());
 		}
 	}
@@ -100,4 +145,11 @@
 		assertEquals("port must be 0 <= port <= 65535", approach("70000", "x").getAsString());
 		assertTrue(status.isError());
 	}
+
+	@Test
+	void negativePortIsRefused() throws Exception {
+		// the lower bound of the range is checked as well as the upper one
+		assertEquals("port must be 0 <= port <= 65535", approach("-1", "x").getAsString());
+		assertTrue(status.isError());
+	}
 }
